The small header with two chips always draws both chips as unselected, whatever the caller knows about the current choice. When the chips stand for two alternatives, a user who opens the sheet cannot see which one is in force and has to tap one to find out. A caller that supplies the header text and the two click handlers should also be able to say which chip, if any, is shown as selected, and never both at once. Callers that say nothing must keep getting two unselected chips, and the click handlers must keep working as they do now.

Case 1 draws a full-width column with a header text and two Chip calls beneath it. Each call receives a label from a string resource, a click handler, and the literal false for its selected argument. So Chip already has a notion of being selected, but this body never uses it. The comment above the branch says the same: neither chip is shown as selected. The gap is not in the drawing of a chip; it is that the caller's knowledge of the current choice has no way in.

The three untyped slots are all taken in this case. value2 is the header text, and value1 and value3 are the click handlers, each cast on its way into the composable. I could smuggle the selection into one of them, for instance by passing a pair of handler and flag, but every existing caller that passes a bare function would then fail on the cast. A separate, typed constructor parameter leaves the slots and their casts alone, and the compiler checks it, which the slots do not allow.

For the type I prefer a three-valued enum to two Booleans. Two flags would permit the state where both chips are marked, which makes no sense for a pair of alternatives, and someone would have to decide what to do with it. An Int index would be shorter, but it would admit values such as 7 that match no chip and silently mark nothing. With NONE, FIRST and SECOND, every value that can be written has one clear meaning, and no range check is needed. I nest it in the class because it means nothing outside this header.

The parameter defaults to NONE in both constructors that carry it. A call with a string, two handlers and caseId 1 still compiles from source. It arrives with NONE, both comparisons in the branch give false, and the chips get exactly the arguments they get today. The constructor that always yields caseId 3 needs no new parameter: it falls to the else branch, which has no use for a chip choice, and the default on the primary constructor covers it.

Take a concrete input: the header text "Show", handlers a and b, and caseId 1, where the second alternative is in force. Under the present lines the caller can pass only those four values, and the result is selected = false on the first chip and selected = false on the second. With the new parameter set to SECOND, the first comparison gives false and the second gives true, so only the lower chip is marked. With FIRST it is the other way round. In all of these a stays on the upper chip and b on the lower one.

The parameter goes last in the string constructor, after caseId, so that positional calls keep their meaning. That constructor already takes its arguments in a different order from the primary one and rearranges them, so the forwarding deserves care. The new value is simply passed through at the end, and the order of the four existing values stays caseId, value1, value2, value3.

I considered taking a state object, so that a change of choice could be picked up inside the branch without a new instance. I decided against it. A plain value is easier to supply and to reason about, and a caller that holds the choice in a state can read it while composing and pass the result, which leads to a fresh instance whenever the choice changes. The cost is that an instance kept across a change goes on showing the old choice, so the constructor's documentation has to say so plainly.

A selection given together with another caseId has no effect, because only case 1 reads it. I could reject that combination with an exception at construction, but it does no harm there, and the file's existing contract already leaves the pairing of caseId and values to the caller. Stating in the enum's comment that the other cases never read it seems enough. Nor do I disable the selected chip: tapping it still calls its handler, so a handler that closes the sheet or reverses an order keeps working.

Two existing comments become false or incomplete and have to follow. The one above case 1 claims that neither chip is shown as selected, and the overview at the top of the file describes the header without mentioning a selection. The string constructor's comment also gains a short paragraph on the optional value and on what leaving it out means.

A test should compose case 1 four times: without the parameter, and with each of the three values. It should check that the default and NONE mark nothing, that FIRST and SECOND mark exactly one chip each, and that a tap on either chip reaches its own handler in every variant. How Chip paints its selected look lies in its own code, and whether it exposes that state to accessibility services still has to be checked there, since the test probably depends on it.

@@ -2,8 +2,9 @@
  * Supplies composable screen bodies through one Function3 class whose three untyped values are
  * cast according to caseId on each invocation. Case 0 and the default case fill a scrolling, inset
  * column with SectionCard blocks built from a context and the other two values. Case 2 does the
- * same for a text form, and case 1 draws a small header with two chips. A caller must pair each
- * caseId with matching value types, or a cast throws ClassCastException during composition.
+ * same for a text form, and case 1 draws a small header with two chips, at most one of which is
+ * shown as selected, as selectedChip says. A caller must pair each caseId with matching value
+ * types, or a cast throws ClassCastException during composition.
  */
 package app.contacts
 
@@ -35,8 +36,24 @@
     val caseId: Int,
     val value1: Any?,
     val value2: Any?,
-    val value3: Any?
+    val value3: Any?,
+    val selectedChip: SelectedChip = SelectedChip.NONE
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * Names the chip that case 1 shows as selected. One value covers both chips, so the two can
+     * never be marked at once. The other cases never read it.
+     */
+    enum class SelectedChip {
+        // Neither chip is marked, which suits a pair of plain actions.
+        NONE,
+
+        // The upper chip, whose click handler is value1.
+        FIRST,
+
+        // The lower chip, whose click handler is value3.
+        SECOND
+    }
 
     /**
      * Always yields caseId 3, which falls to the else branch. It stores the context as value1, the
@@ -47,8 +64,18 @@
     /**
      * Arguments arrive as (value2, value1, value3, caseId) and are reordered for the primary
      * constructor. value2 is a String here, which is what cases 0, 1 and 2 cast it back to.
+     *
+     * selectedChip may follow them when caseId is 1, to mark the chip that stands for the current
+     * choice. It is a plain value and not a state, so a caller passes a new instance when the
+     * choice changes. When it is left out, neither chip is marked.
      */
-    constructor(value2: String, value1: Any?, value3: Any?, caseId: Int) : this(caseId, value1, value2, value3)
+    constructor(
+        value2: String,
+        value1: Any?,
+        value3: Any?,
+        caseId: Int,
+        selectedChip: SelectedChip = SelectedChip.NONE
+    ) : this(caseId, value1, value2, value3, selectedChip)
 
     @Composable
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
@@ -79,8 +106,8 @@
             }
 
             // Case 1 never reads the receiver, so it adds no insets. value2 is the header text,
-            // and value1 and value3 are the click handlers of the two chips, neither of which is
-            // shown as selected.
+            // and value1 and value3 are the click handlers of the two chips. selectedChip decides
+            // which of them is shown as selected, if any; a selected chip still takes clicks.
             1 -> {
                 Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
                     Text(
@@ -92,12 +119,12 @@
                     )
                     Chip(
                         label = stringResource(2131624241),
-                        selected = false,
+                        selected = selectedChip == SelectedChip.FIRST,
                         onClick = value1 as () -> Unit
                     )
                     Chip(
                         label = stringResource(2131624233),
-                        selected = false,
+                        selected = selectedChip == SelectedChip.SECOND,
                         enabled = true,
                         onClick = value3 as () -> Unit
                     )
